On the address book screen, returning to the app while our contacts permission dialog is still open puts a second dialog on top and counts another attempt. After a few returns the screen gives up, although the user never answered. An unanswered dialog should stay single and count once, and it should close once access is granted.

Every resume and every Caller event runs checkContactsPermission. Without the permission, the present code never asks whether the dialog from an earlier check is still on screen. It builds another AlertDialog and then raises CONTACTS_PERMISSION_REQUESTS_COUNT by one. Before the user has ever answered the system prompt, shouldShowRequestPermissionRationale normally returns false, so the stored count alone decides when the screen gives up.

Take a stored count of 0, no rationale, and a user who opens the screen and leaves the app twice without touching the dialog. Under the present lines the first check shows a dialog and stores 1, the first return stacks a second dialog and stores 2, and the second return calls refresh(false) and stores 3. With the new lines the first check still shows a dialog and stores 1, but both returns find that dialog open and leave the count at 1. If the user grants access in the system settings meanwhile, the present code loads contacts behind a dialog that still asks for access. The new code dismisses that dialog first.

I keep a reference to the dialog and test isShowing, because that is exactly the state that matters. Raising the limit of 2 would only delay the same failure and would still stack dialogs. A boolean flag would have to be reset on every button and on cancel, whereas isShowing already covers those cases. The early return has to come before the count is read, otherwise an open dialog at count 2 would still lead to giving up. The granted branch needs no isShowing test, since dismissing a closed dialog does nothing.

A dialog that was answered or cancelled no longer blocks anything, so the next check behaves as it does today. A recreated fragment starts with no reference, so it shows and counts a new dialog. An AlertDialog closes just after its button callback runs, so it still has to be checked that AddressBookDialogListener does not trigger a new check synchronously; it probably does not. A test should pin one dialog and a count of 1 after repeated resumes, a second dialog and a count of 2 after a cancel and a resume, and a closed dialog after a grant.

@@ -2,7 +2,8 @@
  * Shows the device's contacts in a list with a progress overlay and hands the user's selection
  * back to the parent fragment. Every resume and every Caller event runs checkContactsPermission:
  * with READ_CONTACTS granted it refreshes and loads contacts, and otherwise it shows a permission
- * dialog or gives up, counting each attempt in preferences. The view model's view state is
+ * dialog, leaves an open one in place, or gives up, counting each attempt in preferences. The
+ * view model's view state is
  * observed, and onEvent turns its events into dialogs, a permission retry, the app-settings
  * screen, or a fragment result followed by popping the back stack. The binding exists only between
  * onCreateView and clearBinding.
@@ -23,6 +24,7 @@
 import app.addressbook.SelectedContactsParcel
 import app.addressbook.SelectedContactsState
 import androidx.core.content.ContextCompat
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -73,6 +75,11 @@
     private val permissionPrefsHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED, AddressBookLazyFactory(this, 0) as () -> PrefsManagerHolder)
     private val adapterHolder = lazy(AdapterFactory(7, this))
     /**
+     * The contacts permission dialog shown last, or null before the first one; it may already be
+     * closed.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
      * Registered during construction because activity-result launchers must be registered before
      * the fragment is started.
      */
@@ -246,13 +253,19 @@
 
         // 0 is PackageManager.PERMISSION_GRANTED; a missing context counts as not granted.
         if (currentContext != null && ContextCompat.checkSelfPermission(currentContext, "android.permission.READ_CONTACTS") == 0) {
-            // contacts permission granted
+            // contacts permission granted: a dialog still asking for it is obsolete
+            permissionDialog?.dismiss()
             getViewModel().refresh(true)
             getViewModel().loadContacts()
             // A grant resets the attempt counter, so a later revocation starts the dialog sequence
             // over.
             permissionPrefsHolder.value.prefsManager.putInt(Keys.CONTACTS_PERMISSION_REQUESTS_COUNT, 0)
         } else {
+
+            // An open dialog still waits for its answer, so this check is not a new attempt.
+            if (permissionDialog?.isShowing == true) {
+                return
+            }
 
             // permission not granted
             if (!shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS")
@@ -277,6 +290,7 @@
                     builder.setNegativeButton(getString(2131951696), (AddressBookDialogListener(this, 2)))
 
                     val alertDialog = builder.create()
+                    permissionDialog = alertDialog
                     alertDialog.setOnShowListener((DialogShowListener(alertDialog)))
 
                     alertDialog.show()
@@ -285,8 +299,9 @@
 
             val prefs = permissionPrefsHolder.value.prefsManager
             val key = Keys.CONTACTS_PERMISSION_REQUESTS_COUNT
-            // Runs on every non-granted check, including the give-up branch. Example: from 0, two
-            // checks show the dialog and leave the count at 2; the third, if there is no
+            // Runs on every non-granted check that finds no permission dialog open, including the
+            // give-up branch. Example: from 0, two such checks each show the dialog and leave the
+            // count at 2; the third, if there is no
             // rationale, calls refresh(false) and stores 3.
             prefs.putInt(key, prefs.getIntOrDefault(key, 0) + 1)
         }
